In the user list, every follow button is presented to a screen reader only as "follow" or "unfollow", so someone moving from button to button cannot tell whom each one concerns. Make each button's spoken label include the person as well, falling back to the username when there is no name. Following or unfollowing should refresh only the button, leaving the rest of the row undisturbed, so that accessibility focus is not lost.

The follow button gets its text from `R.string.all_unfollow` or `R.string.profile_follow`, depending on `user.isFollowing`, and nothing in its binding ties it to a person. The name and username sit in separate text views, which is enough for a sighted reader. A screen reader that lands on the button has only its text, so two neighbouring rows sound identical. The second half of the problem is `notifyItemChanged(position)` after a tap. It carries no payload, so RecyclerView binds the whole row again, including the Glide load. With the default item animator, it may also cross-fade to a different holder, and the button that had accessibility focus can disappear under the user's finger.

I want to keep the visible text exactly as it is and set a `contentDescription` next to it. The description is the button's own text, a comma and the person. A proper sentence with a placeholder would read better in some languages, but it needs a new string resource in every translation. The comma form reuses the two strings that are already translated and does not depend on word order. Reading the label back from `holder.follow.text` also means that the spoken and visible wording cannot drift apart.

For the refresh, I pass a payload with `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only the button is bound; otherwise `super` runs the normal full bind. The default animator reuses the same holder when there is a payload, so the focused button stays where it is. Turning off change animations on the RecyclerView would be an alternative, but that belongs to the screen and would still reload the avatar. Both binding paths have to share one helper, or a partial refresh would leave the old description on a button with new text.

Take a user with name "Ana" and username "ana1" who is not followed, and assume that the English strings are "Follow" and "Unfollow". Today the button offers "Follow", and after a signed-in tap it offers "Unfollow". With the change it offers "Follow, Ana" and then "Unfollow, Ana", while the visible text is the same as before. If the name is blank, the description becomes "Follow, ana1". If the username is missing too, it is just "Follow", with no dangling comma. The description is assigned on every bind, so a recycled holder cannot keep the previous person's name.

`ProfileListFollowActivity` builds both of its adapters from a list and itself, and that constructor stays as it is, so both lists gain the new labels without further work. A test should pin the description for a named user, a user with a blank name and a user with neither. It should also check that binding with the payload updates the button's text and description but leaves the name view untouched, and that binding with an empty payload list still fills the whole row.

@@ -35,7 +35,7 @@
         holder.name.text = user.name
         holder.username.text = username
         Glide.with(holder.avatar).load(user.avatar).placeholder(R.drawable.img_avatar_default).into(holder.avatar)
-        holder.follow.setText(if (user.isFollowing == true) R.string.all_unfollow else R.string.profile_follow)
+        bindFollow(holder, user)
         holder.itemView.setOnClickListener { screen.onItemAction(it, 1025, username, user, position) }
         holder.follow.setOnClickListener {
             val followed = user.isFollowing == true
@@ -43,9 +43,34 @@
             // A guest is asked to sign in instead; only a signed-in reader's tap changes the state.
             if (SessionManager(it.context).isLoggedIn()) {
                 user.isFollowing = !followed
-                notifyItemChanged(position)
+                notifyItemChanged(position, FOLLOW_CHANGED)
             }
         }
+    }
+
+    /** After a follow or unfollow only the button is bound again, so it keeps accessibility focus. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (FOLLOW_CHANGED in payloads) {
+            bindFollow(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether the user is followed. A screen reader also hears whom the button is about:
+     * their name, or their username when the name is blank.
+     */
+    private fun bindFollow(holder: Holder, user: User) {
+        holder.follow.setText(if (user.isFollowing == true) R.string.all_unfollow else R.string.profile_follow)
+        val label = holder.follow.text
+        val person = listOf(user.name, user.username).firstOrNull { !it.isNullOrBlank() }
+        holder.follow.contentDescription = if (person == null) label else "$label, $person"
+    }
+
+    private companion object {
+        /** Payload for a row where only the follow state has changed. */
+        val FOLLOW_CHANGED = Any()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
